Playback can crash its worker thread once the engine count no longer matches the pool. The pool is sized once, on first use, but the engine index wraps on the current `numberOfEngines`. If that value changes later, or is 0 or less at first use, the index runs past the pool. Every engine in the pool should still be used round-robin without going out of range.

The engine pool is built once, on first use, with as many engines as `hxSound.numberOfEngines` holds at that moment. After that it is never resized. The cycling step does not use the pool, though. It checks `hxSound.numberOfEngines > 1` and wraps only when `currentEngine == hxSound.numberOfEngines`, so it relies on a value that can drift away from the real pool size. Since `numberOfEngines` is an ordinary field on the singleton, it can change after the pool exists.

Two cases follow. Say the pool was built with 3 engines and `numberOfEngines` is later raised to 5. The index then runs 0, 1, 2, 3, and `get(3)` on the three-element Vector throws an ArrayIndexOutOfBoundsException on the worker thread. Say instead it is lowered to 2 while `currentEngine` already sits at 2. The index then moves to 3, never equals 2 again, keeps growing, and the next play fails. A third case: if `numberOfEngines` is 0 or negative on first use, the pool is empty and `get(0)` throws on every play.

I want the pool to be the single source of truth for indexing. So the wrap should use `hxSoundEngines.size()`, compare with `>=` rather than `==`, and reset an index that is already out of range before it is read. Resizing the pool whenever `numberOfEngines` changes would also work. But it would throw away engines that may still be playing and would break the documented "size taken at first use" behaviour, so I keep the pool fixed. For the empty-pool case I clamp the created size to at least one engine. That matches the class's own default of 1 and lets a play call actually play.

With these changes, a pool of 3 and a later `numberOfEngines` of 5 give 0, 1, 2, 0. A stale index of 3 in a pool of 3 is reset to 0 before use. A first use with `numberOfEngines` of 0 builds one engine, and the index stays 0. Normal behaviour with an unchanged count is the same: 3 engines cycle 0, 1, 2, 0 and one engine stays at 0. A test should change `numberOfEngines` after the first play in both directions, then check that repeated plays never throw and that the index stays below the pool size.

@@ -55,14 +55,21 @@
                         if (soundResource != 0) {
 
                             // The pool size is taken from numberOfEngines as it stands at first
-                            // use.
+                            // use, and is never fewer than one engine.
                             if (hxSound.hxSoundEngines == null) { // Creates the sound engine pool on first use.
                                 hxSound.currentEngine = 0;
                                 hxSound.hxSoundEngines = new Vector<>();
-                                int numberOfEngines = hxSound.numberOfEngines;
+                                int numberOfEngines = Math.max(1, hxSound.numberOfEngines);
                                 for (int i = 0; i < numberOfEngines; i++) {
                                     hxSound.hxSoundEngines.add(new HXSoundEngine(i));
                                 }
+                            }
+
+                            // The pool keeps the size it was created with, so the index is bounded
+                            // by the pool itself rather than by the current numberOfEngines.
+                            int poolSize = hxSound.hxSoundEngines.size();
+                            if (hxSound.currentEngine < 0 || hxSound.currentEngine >= poolSize) {
+                                hxSound.currentEngine = 0;
                             }
 
                             hxSound.hxSoundEngines.get(hxSound.currentEngine)
@@ -70,9 +77,9 @@
 
                             // Round-robin: with 3 engines the index runs 0, 1, 2, 0; with one
                             // engine it stays 0.
-                            if (hxSound.numberOfEngines > 1) { // Cycles to the next engine in the pool.
+                            if (poolSize > 1) { // Cycles to the next engine in the pool.
                                 hxSound.currentEngine++;
-                                if (hxSound.currentEngine == hxSound.numberOfEngines) {
+                                if (hxSound.currentEngine >= poolSize) {
                                     hxSound.currentEngine = 0;
                                 }
                             }
